The answered and unanswered questionnaire lists show the same picture when they are empty, so a patient cannot tell "nothing answered yet" from "nothing left to answer". Let the host choose the empty picture for each list, keeping today's picture where none is chosen.

The empty image is found by `R.id.empty` in `onCreateView`, and what it displays comes entirely from the inflated `fragment_questionnair` layout. The fragment has no input that influences it, so every instance looks identical. The host creates two of these, one for answered and one for unanswered questionnaires, and an empty list means something different in each.

I want the choice to travel with the fragment, so I am adding a static `newInstance` that takes a drawable resource id and stores it in the fragment's arguments. A plain setter on `emptyView` would only work once the view exists, while the host naturally knows the picture when it constructs the fragment. A setter backed by a field would cover that, but the value would be lost if the platform recreated the fragment through its empty constructor; arguments are restored in that case. A second layout per list would duplicate everything just to vary one picture.

`new QuestionnairFragment()` has to keep working, both for the host and for the platform. There `getArguments()` is null, so `onCreateView` leaves the image alone. I also check that the key is present, because `getInt` on a bundle without it returns 0, and `setImageResource(0)` would blank the picture. With an id such as 0x7f020010 passed in, the present code has nowhere to take it and shows the layout's picture; afterwards that drawable is set before the click listener is attached, so tapping it still calls `initData`.

This replaces the image's source drawable. If the layout supplies its picture as a background instead, the two would overlap, so that still has to be checked. The host gains nothing until it calls the new method with two drawables. A test should pin three cases: an id passed in is the one displayed, a fragment from the bare constructor keeps the layout's picture, and so does one whose arguments lack the key.

@@ -28,6 +28,8 @@
 
 public class QuestionnairFragment extends Fragment {
 
+    private static final String ARG_EMPTY_IMAGE = "empty_image";
+
     private ListView listView;
     private QuestionnaireListAdapter adapter;
     /**
@@ -36,6 +38,18 @@
      */
     private List<Questionnaire> questionnaires = new ArrayList<>();
     private ImageView emptyView;
+
+    /**
+     * Creates a fragment that shows the given drawable resource while its list is empty. A fragment
+     * made with the plain constructor shows the image set in the layout.
+     */
+    public static QuestionnairFragment newInstance(int emptyImage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        QuestionnairFragment fragment = new QuestionnairFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * An empty list hides the ListView and shows the empty image; one or more items does the
@@ -79,6 +93,11 @@
         View view = inflater.inflate(R.layout.fragment_questionnair, container, false);
         listView = (ListView) view.findViewById(R.id.lv_questionnair);
         emptyView = (ImageView) view.findViewById(R.id.empty);
+        // Without a chosen image the one from the layout stays.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_EMPTY_IMAGE)){
+            emptyView.setImageResource(args.getInt(ARG_EMPTY_IMAGE));
+        }
         // Tapping the empty image retries the load. The cast assumes this fragment is hosted by
         // QuestionnaireActivity.
         emptyView.setOnClickListener(new View.OnClickListener() {
